The guide screen repeats itself in several places. The code that decides which of the four page dots is highlighted is written out in full for each page, plus once more for the first page at startup. The "open login and close the guide" click handling is also copied for both the skip and the experience buttons. Any change to the dot images or to the exit path has to be made in several places. Missing one leaves the screen inconsistent. Please collapse these copies so each rule exists once, with no visible change in behaviour.

Today the indicator state is spelled out five times. In onCreate, four setImageResource calls put dot 0 in the selected image and dots 1 to 3 in the plain one. GuidePageListener.onPageSelected then has an if/else-if chain over positions 0, 1, 2 and 3. Each branch repeats four setImageResource calls through the static getIndicator getters, differing only in which dot gets guide_cicle_select_img. Each branch then sets experienceView to GONE, or to VISIBLE for position 3. The rule is always the same: the dot whose index equals the position is selected and every other dot is plain. It is written as sixteen near-identical statements in the listener plus four more in onCreate.

The second copy is the click handling. The skip button in onCreate and, when imageResIds has entries, the experience button inside initPages each get an anonymous View.OnClickListener. Each is annotated @SingleClick, calls ClickAspect.trackClick(this, view), starts LoginActivity and calls finish(). The two bodies are identical character for character.

For the dots, I add a private selectIndicator(int position) method on the activity. It puts the four indicator fields into a local array and loops over it, choosing guide_cicle_select_img when the index equals the position and guide_cicle_img otherwise. onCreate then calls selectIndicator(0). This gives exactly the state its four calls produce now: dot 0 selected, the rest plain. The listener's chain shrinks to a call to selectIndicator(position), plus one setVisibility that picks VISIBLE when the position is 3 and GONE otherwise.

One detail of the current chain must survive. A position outside 0 to 3 matches no branch, so today nothing happens: no dot changes and the experience button keeps whatever visibility it had. selectIndicator on its own would turn all four dots plain for such a position, and the visibility expression would hide the button. So onPageSelected keeps an explicit early return when position is below 0 or above 3. That preserves the "do nothing" outcome. It also keeps the last part of the field comment true: every branch of the listener that sets the dots still marks exactly one dot as selected.

I considered keeping the chain and only pulling the visibility call out of it. That would still leave sixteen image calls, which are the real bulk. I also considered using the public static getIndicatorN getters inside the helper. The helper is an instance method of the activity, so reading the fields directly is simpler. The getters stay as they are, because other code may rely on them, and nothing about their signatures changes.

For the clicks, I add a private createLoginClickListener() that returns a new anonymous listener with the same @SingleClick annotation, the same trackClick(this, view) call, the same startActivity and the same finish(). jumpView and experienceView each call it. I deliberately return a fresh instance per call rather than sharing one listener object between the two views. Today each view has its own listener when imageResIds has entries, and trackClick receives that listener as its first argument. The click aspect probably tracks or debounces per listener, so giving both views one shared instance could couple their single-click windows. A factory keeps the one-listener-per-view arrangement while the body exists only once.

The experience listener is still attached only when initPages reaches the last index of imageResIds, and the comment there stays accurate. The skip comment about Back not returning to the guide moves with the logic into the factory's doc comment. No new imports are needed: View, ImageView, Intent, R, ClickAspect and SingleClick are all already used in the file.

Two examples show the behaviour is unchanged. When the pager selects position 2, the present code sets dots 0, 1 and 3 to guide_cicle_img, dot 2 to guide_cicle_select_img, and experienceView to GONE. With the new code, the guard passes, the loop gives index 2 the selected image and the others the plain one, and position == 3 is false, so experienceView becomes GONE. That is the same result. When position 3 is selected, both versions select dot 3 only and make experienceView VISIBLE. For a hypothetical position 5, the old chain falls through every condition and does nothing, and the new guard returns before touching anything.

A test should pin down this table. For each position 0 to 3, exactly the matching indicator should carry the selected image, and experienceView should be VISIBLE only at 3. A position outside that range should leave both the dots and the button as they were before the call. After onCreate, the initial state should have dot 0 selected. Clicking the skip view or, when imageResIds has entries, the experience view should start LoginActivity and finish the activity, and each of those views should then hold its own listener instance.

@@ -83,10 +83,7 @@
         indicator3= findViewById(R.id.imageview3);
 
         // The dots start in the page-0 state here, matching the page the pager shows first.
-        indicator0.setImageResource(R.mipmap.guide_cicle_select_img);
-        indicator1.setImageResource(R.mipmap.guide_cicle_img);
-        indicator2.setImageResource(R.mipmap.guide_cicle_img);
-        indicator3.setImageResource(R.mipmap.guide_cicle_img);
+        selectIndicator(0);
 
         // Filled by initPages before the adapter is created. The adapter keeps this same list, so
         // the set of pages is fixed once the pager is set up.
@@ -98,8 +95,56 @@
         viewPager.setAdapter(new GuidePagerAdapter(images));
         viewPager.addOnPageChangeListener(new GuidePageListener());
 
-        // Skip: opens login and finishes, so Back does not return to the guide.
-        jumpView.setOnClickListener(new View.OnClickListener() {
+        // Skip: opens login and finishes.
+        jumpView.setOnClickListener(createLoginClickListener());
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Finishing on every pause closes the guide as soon as another activity comes to the front or
+     * the app goes to the background, so a later return starts a new instance instead of resuming
+     * this one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+
+
+    /**
+     * Marks the dot at position as selected and the other three as plain.
+     */
+    private void selectIndicator(int position) {
+        ImageView[] indicators = {indicator0, indicator1, indicator2, indicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.mipmap.guide_cicle_select_img : R.mipmap.guide_cicle_img);
+        }
+    }
+
+    /**
+     * Builds a listener that opens login and finishes, so Back does not return to the guide.
+     * Each call returns a new listener, so every view keeps its own one.
+     */
+    private View.OnClickListener createLoginClickListener() {
+        return new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View view) {
@@ -107,37 +152,8 @@
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 finish();
             }
-        });
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Finishing on every pause closes the guide as soon as another activity comes to the front or
-     * the app goes to the background, so a later return starts a new instance instead of resuming
-     * this one.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        finish();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
+        };
+    }
 
     /**
      * Builds one ImageView per drawable with shared default ViewPager layout params. FIT_XY
@@ -158,15 +174,7 @@
             // Only the last page gets the experience action. The button itself stays hidden until
             // GuidePageListener selects position 3.
             if (i == imageResIds.length - 1) {
-                experienceView.setOnClickListener(new View.OnClickListener() {
-                    @SingleClick
-                    @Override
-                    public void onClick(View view) {
-                        ClickAspect.trackClick(this, view);
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                });
+                experienceView.setOnClickListener(createLoginClickListener());
             }
         }
     }
@@ -179,32 +187,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position==0){
-                getIndicator0(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_select_img);
-                getIndicator1(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                getIndicator2(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                getIndicator3(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                experienceView.setVisibility(View.GONE);
-            }else if (position==1){
-                getIndicator0(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                getIndicator1(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_select_img);
-                getIndicator2(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                getIndicator3(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                experienceView.setVisibility(View.GONE);
-
-            }else if (position==2) {
-                getIndicator0(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                getIndicator1(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                getIndicator2(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_select_img);
-                getIndicator3(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                experienceView.setVisibility(View.GONE);
-            }else if (position==3){
-                getIndicator0(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                getIndicator1(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                getIndicator2(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_img);
-                getIndicator3(GuideActivity.this).setImageResource(R.mipmap.guide_cicle_select_img);
-                experienceView.setVisibility(View.VISIBLE);
-            }
+            // Positions without a dot leave the dots and the button as they are.
+            if (position < 0 || position > 3) {
+                return;
+            }
+            selectIndicator(position);
+            experienceView.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
         }
 
         @Override
